The number formatting in Output is hard to follow and easy to break. outputString repeats the same convert, round and format sequence in nearly every branch, has the choice of decimal pattern written out twice, and builds a fresh formatter for every precise volume. The cable code table is a long run of hand-numbered map entries. Its reverse lookup goes through the map's key set. Please reorganise this so each type's formatting rule appears once and the cable codes are listed in position order. Every output string, cable position and cable code must stay exactly as it is today.

The cable code table is the first weakness. It is built as 33 separate put calls, each pairing a position with its code. The position numbers are typed by hand even though they only count from 0 to 32. A missing or duplicated index would go unnoticed, so nothing ties the positions to the order of cableSizeName except care. A plain int array of codes in position order states the same fact with less room for mistakes. The static block can then fill the map from that array in a loop. For example, index 14 of the array holds 336 and index 25 holds 350, exactly as the puts do now.

I keep CABLE_SIZE_MAP and build it from the array rather than dropping it. getCableSize unboxes the map entry, so a position outside 0 to 32 gives null and a NullPointerException. Reading the array directly would throw ArrayIndexOutOfBoundsException instead. That is a different exception for the same bad input, and nothing asks for that change. The array must be declared before the static block so it is already set when the loop runs. Java initialises static fields and static blocks in textual order, so this holds.

getCableSizePosition is the one place that can move to the array. It scans the map's key set for a value equal to the code and returns 0 when nothing matches. Because all codes are distinct, a straight index scan over the array finds the same position, and falling through still returns 0. A code of 336 gives 14 before and after. An unknown code such as 999 gives 0 before and after. Its javadoc now names the array instead of the map.

The bigger weakness is outputString. Before the switch it computes valueLong, which only PULSE_SEQUENCE uses. WATER_LEVEL, PRESSURE, FLOW_RATE_PRECISE and PULSE_SEQUENCE each contain the same three lines: wrap in addValue, convert, and print minimalDecimal of roundValue. They differ only in whether the rounded long is converted. The default branch converts in both its minimal and non-minimal halves. The non-minimal half repeats the switch on (int) roundFactor that maps 100 to twoDecimal, 10 to oneDecimal and anything else to noDecimal. PSK2_SPEED has a second copy of that switch, which formats the unrounded value. VOLUME_PRECISE allocates a new DecimalFormat("#", formatSymbols) on every call. The logic for one type is spread across the addValue guard, the conversion and the pattern choice, so it is hard to see what a given type prints.

My plan is to leave outputString responsible for addValue, addUnit and the special TIME_SPAN case. Every other type goes to one private helper that converts, rounds and formats and returns the number text. Inside the helper, a single switch groups types by rule. PSK2_SPEED keeps its own rule. PULSE_SEQUENCE, WATER_LEVEL, PRESSURE and FLOW_RATE_PRECISE share one. PRESSURE_PRECISE, VOLUME_PRECISE and PRESSURE_BAROMETRIC each get one line. Everything else falls to the default rule. The decimal pattern choice moves into a second small helper that takes the converted value and the type and returns one of the three shared formatters. PSK2_SPEED and the default rule both call it.

One could push further and drive everything from a table of per-type formatters. That would hide the real differences, though. PSK2_SPEED skips roundValue, and the default rule depends on minimalSetting. A switch that groups cases keeps those differences visible next to each other, and it matches how roundFactor is already written.

The main risk is changing a single output string, so I go through each type. PSK2_SPEED in minimal mode converts and prints minimalDecimal of the unrounded value. For example, 50.123 prints as "50.123". The helper returns exactly that. In non-minimal mode, the old code switches on roundFactor of the converted value and formats the unrounded value. roundFactor always gives 10.0 for PSK2_SPEED, so the result is oneDecimal of the raw value. The helper calls the same pattern choice on the same converted value, so 50.123 still prints as "50.1". Neither branch gains a roundValue call.

PULSE_SEQUENCE must still convert the rounded input. The old code passes the long from Math.round into convertValue's double parameter. I write the argument as a conditional that picks Math.round(value) for PULSE_SEQUENCE and value otherwise. Java types that conditional as double, so the long is widened exactly as before. The documented imperial example still works: 75708.224 rounds to 75708, divided by 37854.112 it is about 1.999994, and roundValue makes that 2. For the other types the conditional passes value unchanged, as their own branches did.

For the default rule, the old minimal branch prints minimalDecimal of roundValue of the converted value. The non-minimal branch picks a pattern from roundFactor of the converted value and formats roundValue of it. The helper chooses the formatter first, either minimalDecimal or the step-based one, then formats roundValue of the converted value. Both helpers compute roundFactor from the same converted number that roundValue uses, so the pattern and the rounding step still agree. A metric FLOW_RATE of 12.34 gets factor 10, rounds to 12.3 and still prints "12.3 m³/h" in non-minimal mode. Imperial PRESSURE of 2 bar converts to about 29.0076 psi, rounds to 29.0 with factor 10, and still prints "29 psi" through minimalDecimal.

For VOLUME_PRECISE, I replace the per-call formatter with a final instance field using the same "#" pattern and formatSymbols. It sits next to the other shared formatters and follows the same initialisation argument their javadoc gives: the static formatSymbols exists before any instance field. The output is unchanged because the pattern and symbols are the same. PRESSURE_PRECISE and PRESSURE_BAROMETRIC keep twoDecimal and oneDecimal of the rounded value, with their example comments moved next to the new case lines.

TIME_SPAN stays in outputString and is untouched. It sets unit itself and does not convert. The final unit lookup still runs only when unit is empty, and the join with a single space is unchanged. When addValue is false, the old code did no conversion at all. The new default branch calls the helper only inside if(addValue), so that still holds and number stays empty. With the valueLong line gone, its comment about fractions moves into the helper beside the conditional it describes. The comment above the old default branch, which points to PSK2_SPEED, is replaced with one that says where formatting now happens.

roundFactor's javadoc says outputString reads the rounding step to choose decimals. After the change it is the pattern helper that does this, so I correct that sentence. None of the public members change: unitSetting, cableSizeName, cableSizePS1Name, outputString, convertValue, getCableSize, getCableSizePosition, the static formatSymbols and timeFormat, and the three leasing helpers. Callers that build Output with a boolean pair, read cable lists or call convertValue compile and behave as before.

Tests should pin down several outputs, in both unit systems and in both minimal and non-minimal mode. For PSK2_SPEED, check that it is not rounded in minimal mode and is one decimal otherwise. For PULSE_SEQUENCE, check the 75708.224 example. Check PRESSURE_PRECISE with 1.234 giving "1.23", VOLUME_PRECISE with a whole number, and PRESSURE_BAROMETRIC with 1013 mbar in imperial giving "14.7 psi". Check a default type on each side of a band boundary such as 20 and 20.5, and the zero case printing "0". Check that addValue false returns only the unit. For cables, check getCableSize and getCableSizePosition at every position from 0 to 32, that an unknown code gives 0, and that getCableSize(33) still throws NullPointerException.

@@ -69,45 +69,24 @@
 		"150 mm\u00b2","185 mm\u00b2", "240 mm\u00b2"};
 
 	/**
-	 * Maps each cable position to an integer code; all codes are distinct, so the reverse lookup
-	 * in getCableSizePosition finds at most one match.
+	 * Integer code of each cable position, in the same order as cableSizeName; all codes are
+	 * distinct, so the reverse lookup in getCableSizePosition finds at most one match.
+	 */
+	private static final int[] CABLE_SIZE_CODES = {
+		25, 40, 60, 80, 100, 160, 250,
+		21, 33, 53, 84, 133, 168, 212, 336, 424, 534, 674, 850, 1072,
+		1270, 1520, 1770, 2030, 2530,
+		350, 500, 750, 950, 1200, 1500, 1850, 2400};
+
+	/**
+	 * Maps each cable position to its code, built once from CABLE_SIZE_CODES.
 	 */
 	private static final Map<Integer, Integer> CABLE_SIZE_MAP;
 	static {
 		Map<Integer, Integer> aMap = new HashMap<Integer, Integer>();
-		aMap.put(0, 25);
-		aMap.put(1, 40);
-		aMap.put(2, 60);
-		aMap.put(3, 80);
-		aMap.put(4, 100);
-		aMap.put(5, 160);
-		aMap.put(6, 250);
-		aMap.put(7, 21);
-		aMap.put(8, 33);
-		aMap.put(9, 53);
-		aMap.put(10, 84);
-		aMap.put(11, 133);
-		aMap.put(12, 168);
-		aMap.put(13, 212);
-		aMap.put(14, 336);
-		aMap.put(15, 424);
-		aMap.put(16, 534);
-		aMap.put(17, 674);
-		aMap.put(18, 850);
-		aMap.put(19, 1072);
-		aMap.put(20, 1270);
-		aMap.put(21, 1520);
-		aMap.put(22, 1770);
-		aMap.put(23, 2030);
-		aMap.put(24, 2530);
-		aMap.put(25, 350);
-		aMap.put(26, 500);
-		aMap.put(27, 750);
-		aMap.put(28, 950);
-		aMap.put(29, 1200);
-		aMap.put(30, 1500);
-		aMap.put(31, 1850);
-		aMap.put(32, 2400);
+		for (int position = 0; position < CABLE_SIZE_CODES.length; position++) {
+			aMap.put(position, CABLE_SIZE_CODES[position]);
+		}
 
 		// Wrapped read-only so the shared static table cannot be changed through the field.
 		CABLE_SIZE_MAP = Collections.unmodifiableMap(aMap);
@@ -121,18 +100,16 @@
 		"16 mm\u00b2", "25 mm\u00b2", "#14 AWG", "#12 AWG", "#10 AWG", "#8 AWG", "#6 AWG", "#5 AWG", "#4 AWG", "#2 AWG"};
 
 	/**
-	 * Reverse lookup by linear scan over the map; returns 0 when no code matches, which looks the
-	 * same as a match on the code 25 at position 0.
+	 * Reverse lookup by linear scan over CABLE_SIZE_CODES; returns 0 when no code matches, which
+	 * looks the same as a match on the code 25 at position 0.
 	 */
 	public int getCableSizePosition(int cableSize){
-		Integer returnValue = 0;
-		for(Integer key : CABLE_SIZE_MAP.keySet()){
-			if(CABLE_SIZE_MAP.get(key).equals(cableSize)){
-				returnValue = key;
-				break;
+		for (int position = 0; position < CABLE_SIZE_CODES.length; position++) {
+			if (CABLE_SIZE_CODES[position] == cableSize) {
+				return position;
 			}
 		}
-		return returnValue;
+		return 0;
 	}
 
 	/**
@@ -165,6 +142,10 @@
 	 * 3.
 	 */
 	private final DecimalFormat minimalDecimal = new DecimalFormat("####0.####",    formatSymbols);
+	/**
+	 * Prints whole numbers without grouping or decimals, used for VOLUME_PRECISE.
+	 */
+	private final DecimalFormat wholeNumber  = new DecimalFormat("#",               formatSymbols);
 	public static DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
 	/**
 	 * Pads to at least two digits, so 5 prints as 05, which the hh:mm form of TIME_SPAN relies on.
@@ -180,68 +161,7 @@
 		String number="";
 		String unit="";
 
-		// PULSE_SEQUENCE converts this rounded value, so fractions
-		// are dropped before the unit factor is applied.
-		long valueLong=Math.round(value);
-
 		switch (valueType){
-			case PSK2_SPEED:
-				if(minimalSetting){
-					if(addValue){
-						value = convertValue(value, valueType, false);
-						number = minimalDecimal.format(value);
-					}
-				} else {
-					if(addValue){
-						value = convertValue(value, valueType, false);
-						// The rounding factor picks the pattern: 100 gives two decimals, 10 one,
-						// anything else none. PSK2_SPEED always yields 10, and no roundValue call
-						// is made, so the format itself rounds to one decimal.
-						switch ((int)roundFactor ( value, valueType )){
-							case 100: number = twoDecimal.format(value); break;
-							case   10: number = oneDecimal.format(value); break;
-							default:   number = noDecimal.format(value); break;}
-					}} break;
-
-			case PULSE_SEQUENCE: if(addValue){
-				// Imperial example: 75708.224 rounds to 75708, divided by 37854.112 gives about
-				// 1.999994, which roundValue turns into 2, printed as 2 with unit USG/imp.
-				value = convertValue(valueLong, valueType, false);
-				number = minimalDecimal.format(roundValue(value, valueType));
-			}break;
-			case WATER_LEVEL:      if(addValue){
-				value = convertValue(value, valueType, false);
-				number = minimalDecimal.format(roundValue(value, valueType));
-			} break;
-			case PRESSURE:      if(addValue){
-				value = convertValue(value, valueType, false);
-				number = minimalDecimal.format(roundValue(value, valueType));
-			}
-				break;
-			case PRESSURE_PRECISE:      if(addValue){
-				value = convertValue(value, valueType, false);
-				// Rounds to hundredths so twoDecimal always has two digits to show, e.g. 1.234 bar
-				// becomes 1.23.
-				number = twoDecimal.format(roundValue(value, valueType));
-			}break;
-
-			case VOLUME_PRECISE:    if(addValue){
-				value = convertValue(value, valueType, false);
-				// Rounds to whole units with factor 1 and prints without grouping or decimals.
-				number = new DecimalFormat("#", formatSymbols).format(roundValue(value, valueType));
-			}break;
-
-			case FLOW_RATE_PRECISE:    if(addValue){
-				value = convertValue(value, valueType, false);
-				number = minimalDecimal.format(roundValue(value, valueType));
-			} break;
-
-			case PRESSURE_BAROMETRIC:  if(addValue){
-				value = convertValue(value, valueType, false);
-				// Imperial example: 1013 mbar divided by 68.947 gives about 14.69 psi, rounded to
-				// tenths and shown as 14.7.
-				number = oneDecimal.format(roundValue(value, valueType));
-			} break;
 			// The value is taken as minutes and is not converted. From 1440 up only whole hours
 			// show (1500 gives 25 h); above 60 it shows hh:mm (90 gives 01:30 h); 60 and below
 			// show plain minutes (45 gives 45 mins). Setting unit here means the unitSign lookup
@@ -261,21 +181,12 @@
 						number = String.valueOf ( (int) value );
 					unit = (addUnit) ? "mins" : "";}
 				break;
-			// Minimal precision rounds with the same step but prints up to four decimals without
-			// trailing zeros; otherwise the step also picks the pattern, as for PSK2_SPEED.
-			default: if(minimalSetting){
+			// Every other type is converted, rounded and formatted by formatNumber.
+			default:
 				if(addValue){
-					value = convertValue(value, valueType, false);
-					number = minimalDecimal.format(roundValue(value, valueType));
+					number = formatNumber(value, valueType);
 				}
-			} else {
-				if(addValue){
-					value = convertValue(value, valueType, false);
-					switch ((int)roundFactor ( value, valueType )){
-						case 100: number = twoDecimal.format(roundValue(value, valueType)); break;
-						case   10: number = oneDecimal.format(roundValue(value, valueType)); break;
-						default:   number = noDecimal.format(roundValue(value, valueType)); break;}
-				}} break;
+				break;
 		}
 
 		// Only fills the unit when the case above left it empty, which is every case except
@@ -286,6 +197,59 @@
 		// A space is added only when both parts are present, e.g. 12.3 and m³/h give "12.3 m³/h",
 		// while a lone number or unit has none.
 		return number + (!number.equals("") && !unit.equals("") ? " " : "") + unit;
+	}
+
+	/**
+	 * Converts a metric value to the display unit, rounds it and formats it as its type requires.
+	 * Not used for TIME_SPAN, which outputString handles itself.
+	 */
+	private String formatNumber(double value, ValueType valueType){
+		// PULSE_SEQUENCE converts the input rounded to a whole number, so fractions
+		// are dropped before the unit factor is applied.
+		double converted = convertValue(
+				valueType == ValueType.PULSE_SEQUENCE ? Math.round(value) : value, valueType, false);
+
+		switch (valueType){
+			case PSK2_SPEED:
+				// No roundValue call: minimal precision prints the converted value as is, otherwise
+				// the step (always 10 here) picks oneDecimal, which itself rounds to one decimal.
+				return minimalSetting ? minimalDecimal.format(converted)
+						: formatForStep(converted, valueType).format(converted);
+			// Imperial PULSE_SEQUENCE example: 75708.224 rounds to 75708, divided by 37854.112
+			// gives about 1.999994, which roundValue turns into 2, printed as 2 with unit USG/imp.
+			case PULSE_SEQUENCE:
+			case WATER_LEVEL:
+			case PRESSURE:
+			case FLOW_RATE_PRECISE:
+				return minimalDecimal.format(roundValue(converted, valueType));
+			// Rounds to hundredths so twoDecimal always has two digits to show, e.g. 1.234 bar
+			// becomes 1.23.
+			case PRESSURE_PRECISE:
+				return twoDecimal.format(roundValue(converted, valueType));
+			// Rounds to whole units with factor 1 and prints without grouping or decimals.
+			case VOLUME_PRECISE:
+				return wholeNumber.format(roundValue(converted, valueType));
+			// Imperial example: 1013 mbar divided by 68.947 gives about 14.69 psi, rounded to
+			// tenths and shown as 14.7.
+			case PRESSURE_BAROMETRIC:
+				return oneDecimal.format(roundValue(converted, valueType));
+			// Minimal precision rounds with the same step but prints up to four decimals without
+			// trailing zeros; otherwise the step also picks the pattern.
+			default:
+				DecimalFormat format = minimalSetting ? minimalDecimal : formatForStep(converted, valueType);
+				return format.format(roundValue(converted, valueType));
+		}
+	}
+
+	/**
+	 * The rounding factor picks the pattern: 100 gives two decimals, 10 one, anything else none.
+	 */
+	private DecimalFormat formatForStep(double value, ValueType valueType){
+		switch ((int)roundFactor ( value, valueType )){
+			case 100: return twoDecimal;
+			case  10: return oneDecimal;
+			default:  return noDecimal;
+		}
 	}
 
 	/**
@@ -335,7 +299,7 @@
 	}
 
 	/**
-	 * Returns the reciprocal of the rounding step, which outputString also reads to choose how
+	 * Returns the reciprocal of the rounding step, which formatForStep also reads to choose how
 	 * many decimals to print.
 	 */
 	private double roundFactor(double value, ValueType valueType){
